A screen that hands this listener the wrong type code, or the wrong owner, fails only when the callback fires, and the failure is a bare ClassCastException from inside one branch. It names the two classes but not the callback or the type code. That matters most when an unlisted refresh type quietly falls into the CourseInfoFragment default. Each callback should check its owner first. A mismatch should then be reported with the callback, the type code, the expected class and the actual class. Correct pairings and null owners must behave exactly as they do now.

Every callback here works the same way. It picks a branch by `type`, or takes its single path, and the first statement of the branch casts `owner` to the class that branch assumes. The constructor stores both values unchecked. So the only point where a wrong pairing shows up is that cast. The runtime's message for a failed cast names the source and target classes, and nothing else. It does not say which callback was running or which type code chose the branch.

The type code is not enough on its own to find the mistake. The same code means different things to different callbacks. Type 0 is given by AppBaseFragment for activity results and by ContentEditText for content commits. NewStreamingActivity passes 0 for spinner selection, TestOmrMainActivity for PDF errors, WebViewPlayerActivityNew for player controls and ImageFragment for image loading. When someone reads a stack trace, they have to work out which switch ran and what its default branch assumes.

That is why checking in the constructor does not work, even though the existing constructor comment seems to invite it. With type 0 alone the constructor cannot know which class to demand. The answer depends on which interface method is called later, and the same instance can be registered under several interfaces. The check has to happen when a callback starts, because only then are the callback and the type both known.

The default branches need the most care. In onRefresh, any code not among 3, 5, 7, 8, 9, 11, 14, 15, 17 through 20, 22, 23, 25, 26 or 27 falls to the default and is cast to CourseInfoFragment. ListScreenActivity and ListScreenFragment register with whatever their `refreshType()` returns, probably a code from that list. Suppose one of them returns 13 and the owner is a TopGainerOrLooserActivity. Today the default cast throws, and the message says a TopGainerOrLooserActivity cannot become a CourseInfoFragment. Nothing in it points at onRefresh or at 13.

With the change, onRefresh first looks up the class it expects for 13, which is the same CourseInfoFragment fallback. It sees that the owner is not an instance of it and throws a ClassCastException. The message says onRefresh expects an owner of class detail.CourseInfoFragment, that the type is 13, and that it was given com.tornevo.core.activity.TopGainerOrLooserActivity. The correct pairing, TopGainerOrLooserActivity with 11, passes the check and then reloads gainers or losers exactly as before.

I could instead replace each of the roughly two dozen casts with a checked cast helper. That spreads the contract across every branch body and leaves no single readable statement of which code maps to which class. I prefer one small static table per type-dependent callback, placed after the constructor with the helper. The playerControls table maps 12 to WebViewPlayerActivity and anything else to WebViewPlayerActivityNew. The activityResult table maps 1 to AadhaarActivity, 4 to PlayerHostActivity, and anything else to AppBaseFragment. The image table maps 2 to AdminUserChatActivity and anything else to ImageFragment. The refresh table mirrors every case of onRefresh and ends with the CourseInfoFragment default.

The three callbacks that ignore the type check against one fixed class: View for handleCommitContent, NewStreamingActivity for onItemSelected and TestOmrMainActivity for onError. Each call site is a single line. In the type-dependent callbacks it goes right after the method opens and before the switch. In the others it goes just before the existing cast.

The obvious cost is that each type-dependent switch now has a twin table. Anyone adding a refresh owner must add a case in both places. Otherwise the new owner reaches the table's default, is checked against CourseInfoFragment, and the check throws. That is the same failure the missing case produces today, but with a clearer message. I am rewording the comment on the onRefresh default, the type field's documentation and the file header so they say the tables and switches must stay in step, and that the entry check is what throws.

Keeping observable behaviour unchanged matters. The check uses `Class.isInstance`, which succeeds for a non-null object exactly when a cast to that class would. Subclasses pass just as they do today. WebViewPlayerActivity registers type 4 for permission results, and that branch casts to PlayerHostActivity, so WebViewPlayerActivity is presumably a subclass of it. The check accepts it on the same terms as the cast. The thrown class is still ClassCastException, so anything catching it keeps working. Only the message text is new.

Null owners need their own rule. Today a cast of null succeeds, and the branch then fails in its own way. Some branches call `checkNotNullParameter` or `Objects.requireNonNull`, and others dereference a field such as `audioViewModel` and throw a NullPointerException. If the new check rejected null, all of those would become ClassCastExceptions, which is a real behaviour change. So the helper returns early when the owner is null and lets each branch fail as it does now.

Ordering should not change either. In every branch the owner cast is already the first statement, before any visibility change, toast, fetch or cast of the callback argument. So the check at the start does nothing earlier than the current cast effectively does. In onActivityResult the owner is checked before `obj` is cast to Uri or Boolean. That matches the current order: owner cast first, argument cast second. When both are wrong, the owner mismatch is still the one reported.

No caller changes. The constructor keeps its `(Object, int)` signature and the fields keep their names and visibility. Everything added is private: the helper and the four static lookups. Direct calls such as `new DispatchListener(this, 15).onRefresh()` from TeacherCoursesFragment and `new DispatchListener(this, 12)` followed by `showPlayerControls()` from WebViewPlayerActivity hit matching pairs. They go through the check and then the unchanged branch.

The message says "(type n)" even for the three callbacks that ignore the type. That is harmless, and it helps when one instance is registered under several interfaces. I am not changing the imports. Every class the tables name is already imported for the casts, and `Class` comes from java.lang.

A test should pin both directions. A mismatched owner such as a plain String given to onRefresh with type 3 must throw a ClassCastException. Its message must contain "onRefresh", "(type 3)", the AudioActivity class name and java.lang.String. The same String given with an unlisted type such as 13 must name CourseInfoFragment. A null owner with type 3 must still throw the NullPointerException it throws today, not a ClassCastException. Ideally a further check would confirm, for every listed refresh code, that the table's class equals the class that case casts to, which catches drift between the two. For callbacks without a type, a String owner passed to onError must name TestOmrMainActivity.

@@ -4,8 +4,9 @@
  * the class expected for that branch, then calls into it or updates its views. A screen builds an
  * instance with itself and a type code, then registers it wherever one of the implemented
  * interfaces is needed. The two final fields are the only state, so the type must agree with the
- * owner's class for every callback that reads it, or the cast fails. handleCommitContent,
- * onItemSelected and onError ignore the type and cast the owner directly.
+ * owner's class for every callback that reads it, or the owner check at the start of that
+ * callback throws. handleCommitContent, onItemSelected and onError ignore the type and expect a
+ * single owner class each.
  */
 package app.input;
 
@@ -95,19 +96,23 @@
 
 /**
  * One listener object serves many screens; the callback actually invoked plus the type field
- * decide which owner class is assumed, and a wrong pairing shows up only as a ClassCastException
- * when the callback fires.
+ * decide which owner class is assumed. Each callback checks the owner against that class on
+ * entry, so a wrong pairing still shows up as a ClassCastException when the callback fires, but
+ * its message names the callback, the type, the expected class and the actual class, and it is
+ * raised before the branch does any work.
  */
 public final class DispatchListener implements OnCommitContentListener, ActivityResultCallback, ErrorCallback, SwipeRefreshLayout.OnRefreshListener, MaterialSpinner.OnItemSelectedListener, ResultListener, ViewListener {
     /**
      * Branch selector read by showPlayerControls (12 or else), onActivityResult (1, 4 or else) and
      * onRefresh (3 through 27 with gaps); any value not listed in a switch falls to that switch's
-     * default branch and its cast.
+     * default branch and its cast. The owner-class tables after the constructor mirror these
+     * switches case for case and must be kept in step with them.
      */
     public final int type;
     /**
      * Held as Object and cast per branch, for example to a View in handleCommitContent or to a
-     * fragment or activity elsewhere; no check is made here that it matches the type.
+     * fragment or activity elsewhere; no check is made at construction that it matches the type,
+     * and each callback checks it on entry instead.
      */
     public final Object owner;
 
@@ -117,6 +122,7 @@
      * it forward the same call to the wrapped connection.
      */
     public final boolean handleCommitContent(InputContentWrapper inputContentWrapper, int i, Bundle bundle) {
+        requireOwner(View.class, "handleCommitContent");
         View view = (View) this.owner;
         // Bit 1 of the flags is the platform's request to grant read permission on the content
         // URI, so permission is requested before the URI is read; if requesting throws, false
@@ -166,6 +172,7 @@
 
     @Override
     public final void showPlayerControls() {
+        requireOwner(playerControlsOwnerClass(this.type), "showPlayerControls");
         switch (this.type) {
             case 12:
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) this.owner;
@@ -222,6 +229,7 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        requireOwner(activityResultOwnerClass(this.type), "onActivityResult");
         switch (this.type) {
             case 1:
                 AadhaarActivity aadhaarActivity = (AadhaarActivity) this.owner;
@@ -350,6 +358,7 @@
 
     @Override
     public final void loadImage(ImageView imageView, String str) {
+        requireOwner(imageOwnerClass(this.type), "loadImage");
         switch (this.type) {
             case 2:
                 AdminUserChatActivity adminUserChatActivity = (AdminUserChatActivity) this.owner;
@@ -373,6 +382,7 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
+        requireOwner(refreshOwnerClass(this.type), "onRefresh");
         switch (this.type) {
             case 3:
                 AudioActivity audioActivity = (AudioActivity) this.owner;
@@ -551,7 +561,8 @@
                 detailFragment.loadDetails();
                 return;
             // Every type not matched above arrives here and is treated as a CourseInfoFragment, so
-            // adding a new refresh owner requires a new case or the cast fails.
+            // adding a new refresh owner requires a new case here and in refreshOwnerClass, or the
+            // owner check at the start of onRefresh throws.
             default:
                 CourseInfoFragment courseInfoFragment = (CourseInfoFragment) this.owner;
                 courseInfoFragment.loadCourseInfo();
@@ -561,6 +572,7 @@
 
     @Override // com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
     public final void onItemSelected(MaterialSpinner materialSpinner, int i, long id, Object obj) {
+        requireOwner(NewStreamingActivity.class, "onItemSelected");
         NewStreamingActivity newStreamingActivity = (NewStreamingActivity) this.owner;
         String str = (String) obj;
         ViewFinder.checkNotNullParameter(newStreamingActivity, "this$0");
@@ -593,6 +605,7 @@
 
     @Override // pdf.ErrorCallback
     public final void onError(Throwable th) {
+        requireOwner(TestOmrMainActivity.class, "onError");
         TestOmrMainActivity testOmrMainActivity = (TestOmrMainActivity) this.owner;
         ViewFinder.checkNotNullParameter(testOmrMainActivity, "this$0");
         TestOmrBinding testOmrBinding = testOmrMainActivity.binding;
@@ -612,11 +625,110 @@
     }
 
     /**
-     * Stores the owner and type without checking them, so a mismatched pair is only found when a
-     * callback casts the owner.
+     * Stores the owner and type without checking them, because the same type code stands for
+     * different owner classes in different callbacks; a mismatched pair is found when a callback
+     * checks the owner on entry.
      */
     public DispatchListener(Object obj, int i) {
         this.type = i;
         this.owner = obj;
     }
+
+    /**
+     * Throws a ClassCastException naming the callback, the type and both classes when a non-null
+     * owner is not an instance of the class that callback's branch casts to. isInstance succeeds
+     * exactly when that cast would, so matching pairs behave as before. A null owner is let through
+     * so the branch reports it with the same null check or dereference as before.
+     */
+    private void requireOwner(Class<?> expected, String callback) {
+        Object obj = this.owner;
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException(callback + " (type " + this.type + ") expects an owner of class "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
+    /**
+     * Owner class that showPlayerControls casts to for the given type; mirrors its switch.
+     */
+    private static Class<?> playerControlsOwnerClass(int i) {
+        switch (i) {
+            case 12:
+                return WebViewPlayerActivity.class;
+            default:
+                return WebViewPlayerActivityNew.class;
+        }
+    }
+
+    /**
+     * Owner class that onActivityResult casts to for the given type; mirrors its switch.
+     */
+    private static Class<?> activityResultOwnerClass(int i) {
+        switch (i) {
+            case 1:
+                return AadhaarActivity.class;
+            case 4:
+                return PlayerHostActivity.class;
+            default:
+                return AppBaseFragment.class;
+        }
+    }
+
+    /**
+     * Owner class that loadImage casts to for the given type; mirrors its switch.
+     */
+    private static Class<?> imageOwnerClass(int i) {
+        switch (i) {
+            case 2:
+                return AdminUserChatActivity.class;
+            default:
+                return ImageFragment.class;
+        }
+    }
+
+    /**
+     * Owner class that onRefresh casts to for the given type; mirrors its switch case for case,
+     * including the CourseInfoFragment fallback for every unlisted type.
+     */
+    private static Class<?> refreshOwnerClass(int i) {
+        switch (i) {
+            case 3:
+                return AudioActivity.class;
+            case 5:
+                return FreeCourseTopicActivity.class;
+            case 7:
+                return PaidCourseTopicActivity.class;
+            case 8:
+                return PreviousLiveActivity.class;
+            case 9:
+                return QuickLinksActivity.class;
+            case 11:
+                return TopGainerOrLooserActivity.class;
+            case 14:
+                return TestSeriesFragment.class;
+            case 15:
+                return TeacherCoursesFragment.class;
+            case 17:
+                return AllCoursesFragment.class;
+            case 18:
+                return FreeCourseFragment.class;
+            case 19:
+                return TestSeriesCourseFragment.class;
+            case 20:
+                return CourseTopicFragment.class;
+            case 22:
+                return DanceLiveFragment.class;
+            case 23:
+                return FeedFragment.class;
+            case 25:
+                return CourseListFragment.class;
+            case 26:
+                return FreeTestSeriesFragment.class;
+            case 27:
+                return DetailFragment.class;
+            default:
+                return CourseInfoFragment.class;
+        }
+    }
 }
